When a user opens a listing from search results and then opens another listing from that one, the link to the search is lost. getSearchReferenceForParent(EventType.LISTING) returns null for the second listing, so events reported against it carry no search uuid, although the visit began with the stored search. The search should be found however many listings were opened one from another, as long as the first came from the search that is still stored. Listings that began elsewhere, or from a search since replaced, must still return null. Each listing's parentUuid must keep pointing at its immediate parent.

The search lookup accepts a parent entry in two cases: its uuid equals the uuid of the stored search, or its parentUuid does. For a listing, only the second case normally applies. That comparison looks exactly one step back, so it only works for a listing opened directly from the search.

The comment on recordListingViewed says that LISTING is a legitimate parentType and that it links the new listing to the previous one. In that case the new entry's parentUuid is the previous listing's uuid. The link itself is right, but the lookup treats it as though it always had to name the search. Since the new entry also replaces the previous one under EventType.LISTING, the step from the previous listing back to the search is gone from that slot by the time the lookup needs it.

Take a search with uuid S, a listing L1 recorded with parentType SEARCH, and a listing L2 recorded with parentType LISTING. After L1, the LISTING entry has parentUuid S, so getSearchReferenceForParent(EventType.LISTING) returns the search. After L2, the entry has uuid L2 and parentUuid L1. Neither equals S, so the lookup returns null. EventReporter passes the result of this lookup to setSearchUuid, so an event whose parent is L2 goes out without a search uuid, while the same event on L1 has one.

The simplest idea would be to store S as the parentUuid of L2, but that would make the field lie about the immediate parent, which the existing comment promises. Keeping every listing by uuid and walking back through the parents would also work, but that collection would grow for as long as the tracker lives, just to answer one question. The lookup only needs to know where the current chain of listings started, so I keep a single private listingOriginUuid that describes the entry stored under LISTING.

When a listing is recorded, the origin depends on its parent. If the parent is the current listing entry, the new listing inherits the existing origin. Any other parent is itself the origin, and a missing parent gives null. In the example, L1 sets the origin to S, and L2 finds that its parent is the LISTING entry, so it keeps S. The lookup then compares S with S and returns the search. A third listing L3 opened from L2 inherits S in the same way, so the length of the chain does not matter.

I decide whether the parent is the current listing by comparing the entries by reference rather than by checking parentType. recordListingViewed puts the same PreviousMetadata object under both LAST_REPORTED and LISTING, so a listing recorded with LAST_REPORTED as its parentType may also have the previous listing as its parent. Checking only for EventType.LISTING would miss that route. Once something else has replaced the LAST_REPORTED entry, the reference no longer matches, and that entry's own uuid becomes the origin, which is the same value that parentUuid receives.

The order inside recordListingViewed matters. The origin has to be worked out while LISTING still holds the previous entry, because afterwards the comparison would be made against the new listing. The comment there already explains this for the parent's uuid, so I extend it to cover the origin. The comments on the class and on the lookup also describe a direct link to the search, and they need to describe the chain instead.

Staleness still has to be respected. If L1 came from S and a search with uuid T then replaces S, the lookup compares the origin S with T and returns null, both for L1 and for a listing opened from L1. That is right, because the stored search is not the one that led there. A listing with no recorded parent sets the origin to null, so an earlier chain cannot leak into it. For a listing opened directly from a search, the origin equals parentUuid, so the answer is the same as today. When parentType is SEARCH, the first uuid comparison already settles the result.

A test should record S, L1 and L2 and expect the lookup for LISTING to return the entry for S, then repeat that with a third listing and with LAST_REPORTED as the parentType. It should also check that the LISTING entry for L2 still has parentUuid L1. The negative cases deserve equal care: a chain that starts with no parent, a chain that starts from a recommendations entry while a search is stored, and a chain whose search has been replaced should all give null. The visible effect for callers is limited to a search uuid appearing for chained listings where there was none before.

@@ -2,8 +2,9 @@
  * Keeps, in memory, the latest metadata recorded for each event type so that later events can
  * refer back to earlier ones. Each record method builds one PreviousMetadata and stores it under
  * its own type and also under LAST_REPORTED, replacing any earlier entry for those types. Listing
- * views store the uuid of their parent's entry, and the search lookup uses that link to check that
- * a listing belongs to the stored search.
+ * views store the uuid of their parent's entry. The tracker also remembers the uuid of the entry
+ * that the current chain of listing views started from, and the search lookup uses that uuid to
+ * check that a listing belongs to the stored search, however many listings lie in between.
  */
 package app.tracking3
 
@@ -14,6 +15,13 @@
 
 class ReferenceTracker {
     private val eventReferences = EnumMap<EventType, PreviousMetadata>(EventType::class.java)
+
+    /**
+     * The uuid of the entry that led to the listing stored under LISTING. When listings were opened
+     * one from another, this is the parent of the first of them. It is null when no listing has been
+     * recorded, or when the first listing had no recorded parent.
+     */
+    private var listingOriginUuid: UUID? = null
 
     /**
      * Returns null for NONE and for any type that has not been recorded yet.
@@ -27,8 +35,10 @@
 
     /**
      * Returns the stored search only when the parent type is SEARCH or LISTING, and the parent
-     * entry is either that search itself or a listing whose parentUuid equals the search's uuid.
-     * Every other case returns null.
+     * entry is either that search itself or a listing that was reached from it. The listing may have
+     * been opened directly from the search or through any number of other listings.
+     * Every other case returns null, including a listing reached from a search that has since been
+     * replaced.
      */
     fun getSearchReferenceForParent(parentType: EventType): PreviousMetadata? {
         if (parentType != EventType.SEARCH && parentType != EventType.LISTING) {
@@ -39,7 +49,7 @@
 
         if (searchReference != null && parentReference != null) {
             if (parentReference.uuid != searchReference.uuid &&
-                parentReference.parentUuid != searchReference.uuid
+                listingOriginUuid != searchReference.uuid
             ) {
                 return null
             }
@@ -59,11 +69,28 @@
     }
 
     /**
-     * The parent's uuid is read before LISTING is overwritten, so passing LISTING as parentType
-     * links the new listing to the previous one.
+     * Returns the origin for a new listing opened from the given parent. The current listing passes
+     * on its own origin, and any other parent is itself the origin. The entries are compared by
+     * reference because the current listing can be stored under LAST_REPORTED as well as LISTING.
+     */
+    private fun findOriginUuid(parentReference: PreviousMetadata?): UUID? {
+        if (parentReference == null) {
+            return null
+        }
+        if (parentReference === eventReferences[EventType.LISTING]) {
+            return listingOriginUuid
+        }
+        return parentReference.uuid
+    }
+
+    /**
+     * The parent's uuid and the origin are read before LISTING is overwritten, so passing LISTING as
+     * parentType links the new listing to the previous one and keeps the search that the previous
+     * one was reached from.
      */
     fun recordListingViewed(uuid: UUID, url: String, parentType: EventType) {
         val parentReference = eventReferences[parentType]
+        listingOriginUuid = findOriginUuid(parentReference)
 
         val metadata = PreviousMetadata(uuid, url, parentReference?.uuid)
         eventReferences[EventType.LAST_REPORTED] = metadata
